On the product detail page, the expected due date is unreliable. If the term beside a "month" or "day" unit is not a whole number, a product with a due date row crashes the page. If several rows ask for the due date, each sends its own request but only the last gets filled. A page left open past midnight keeps yesterday's calculation. Every due date row should show the date, from a single request, and it should be brought up to date when the user returns on a later day. Where no date can be worked out, leave those rows out and still open the page.

The due date is the one value on this page that does not come from the bean as text. A product info entry whose value is GETDUEDATE is a marker, and getProductInfo reacts to it while it inflates the row: it remembers the row's content view, works out a date from today and the term, and asks the presenter for the due date. The answer comes back through setDueDate, which writes it into the remembered view. All three problems follow from doing this work inside the building of a single row.

The first is the crash. For the units "month" and "day" the row code passes rightTitleContent straight to Integer.parseInt. That field is also header text, so nothing about its type promises a number. With unit "month" and the text "3-6", parseInt throws NumberFormatException in the middle of initData, and nothing there catches it, so one odd term costs the user the entire page.

The second is the single remembered view. tvExpectedExpirationTimeContent is overwritten each time a marker row is inflated. Suppose two entries carry the marker, the unit is "month", the term is "3" and today is 2024-01-15. Each row sends 2024-04-14, which is 90 days on, so the presenter is asked twice for the same date. Both answers land in the second row, and the first never gets its date.

The third is age. The date is computed only while the rows are built, so a page that stays alive overnight keeps a due date counted from the day before. For a page that tells someone when their money comes back, that is a misleading thing to leave standing.

I want to pull the due date out of the row building and treat it as a value belonging to the page. One method turns the term into a date or says there is none, one method asks the presenter, and the row code only registers its view. dueDateContentViews replaces the single field, and setDueDate writes the answer to every view in it.

I could patch each symptom where it sits, with a try around parseInt in the switch and a flag to stop the second request. That would still leave the calculation out of reach when the user comes back the next day, because it would live in code that also inflates a view. Rebuilding all the rows on return would reach it, but it would throw away views and click wiring to refresh one text, so I prefer the separation.

For a term that gives no date I see three choices: show the marker row blank, show the raw term in it, or leave it out. A blank value looks broken, and the raw term under a due date label says something untrue. Leaving the row out is honest, and the term itself still appears in the header, which sets rightTitleContent independently. So initData computes the date before the loop and skips marker entries when the result is null. With "3-6" and "month", the page now opens with all its other rows in their usual order and sends no request.

The arithmetic itself must not move. A month stays 30 days, a day stays one, and any other unit still yields today's date without looking at the term. That last point needs care: parsing every term up front would turn a product with some other unit and a descriptive term into one with no date, although today it gets a request with the current date. I therefore parse only when the unit is one of the two known ones. A missing term is covered as well, since parseInt throws the same exception for null.

The request goes out after the loop, once all marker views are registered. If the presenter happens to answer straight away, for instance from something it already holds, setDueDate finds the complete list. In the two-row example one request for 2024-04-14 goes out and both rows receive the answer. A product without a marker row has an empty list and sends nothing, as now.

For the overnight case I hook into onResume. It recomputes the date only when there are due date rows, and requestDueDate compares it with requestedDueDate before asking. Opened on 2024-01-15 with three months, the page has asked for 2024-04-14; resumed that same day it computes the same string and stays silent, while resumed on 2024-01-16 it gets 2024-04-15 and asks again. The first onResume after opening probably follows initData, in which case the strings match and no duplicate goes out. If it came earlier, the list would be empty and the bean would not be touched.

The previous text stays in place until the new answer arrives, which I find better than blanking it on every return. Two limits remain. A request that fails is not repeated on the same day, which is no worse than today, when the page asks only while building its rows. And setDueDate receives only the text, so a very late answer to yesterday's request could in theory overwrite a newer one; closing that gap would mean changing the view interface, which reaches beyond this screen.

I declare onResume public because that compiles whether the base class keeps the platform's protected access or has widened it. The switch on the content string stays, so entries that are not markers pass through the same code as before, including how a null value is treated. The wiring of link rows and their tags is unchanged too. Several comments describe the old arrangement, namely the class overview, the field's description, the marker constant and the note above the loop, and they have to be reworded so that they speak of shared rows and of rows that are left out.

Callers need no change. GHSDKHelper opens the screen through startProductDescriptionZQOrSXBActivity with a context and an impl, and that entry point keeps its form. An existing test waits for the text "4.5" on this screen, and nothing about the header is altered. What a caller can notice is a single due date request instead of one per marker row, a possible further request on a later day, and a page that opens where it used to fail.

Tests should pin down the page with a term of "3-6" and unit "month" opening without its due date row but with its neighbours, two marker rows both showing the answer after exactly one presenter call, and an unknown unit with a non-numeric term still asking for today's date. For the return visit, a resume on the same day must make no further call and one on the next day must make one, with the date a day later. Checking "month" with "3" against 90 days and "day" with "10" against 10 guards the arithmetic while it moves.

@@ -3,9 +3,10 @@
  * link map and starts the screen with only the returned key; initData(Bundle) resolves that key
  * back to the impl and takes its description bean, or builds a bare one from its base bean. The
  * private initData() then fills the header figures, the optional description card and one inflated
- * row per product info entry, wiring rows whose value is a URL to open a web page. A row whose
- * value is the GETDUEDATE marker computes a date offset and asks the presenter, which answers
- * through setDueDate. The buy button, back icon and help text hand control back to the impl or to
+ * row per product info entry, wiring rows whose value is a URL to open a web page. Rows whose
+ * value is the GETDUEDATE marker share one date request to the presenter, which answers through
+ * setDueDate; they are left out when the term gives no date, and onResume asks again once the day
+ * has changed. The buy button, back icon and help text hand control back to the impl or to
  * web pages.
  */
 package com.lanbelio.guihua.activity;
@@ -40,7 +41,9 @@
 import com.lanbelio.guihua.utils.GHSDKViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -91,15 +94,18 @@
   private String linkMapkey;
   private ProductDescriptionZQOrSXBImpl mProductDescriptionZQOrSXBImpl;
   /**
-   * Content view of the due date row, set only when a product info value equals GETDUEDATE and
-   * otherwise left null, which setDueDate checks. If several rows carry the marker, the last one
-   * inflated wins.
-   */
-  private TextView tvExpectedExpirationTimeContent;
+   * Content views of the due date rows, one for each inflated row whose value equals GETDUEDATE.
+   * setDueDate fills all of them; the list stays empty when the page has no such row.
+   */
+  private final List<TextView> dueDateContentViews = new ArrayList<>();
+  /**
+   * The yyyy-MM-dd date last sent to the presenter, or null while none has been sent.
+   */
+  private String requestedDueDate;
   private ProductDescriptionZQOrSXBBean mProductDescriptionZQOrSXBBean;
   /**
    * Marker value in productInfoList meaning the row shows a computed due date instead of literal
-   * text.
+   * text. The row is left out when the product's term gives no date.
    */
   public static final String GETDUEDATE = "getDueDate";
 
@@ -231,16 +237,25 @@
       cvNewcomer.setVisibility(View.GONE);
     }
     // Rows are appended in the map's iteration order. A row is clickable only if its value is a
-    // URL, and it stores the whole entry as its tag for onClick.
+    // URL, and it stores the whole entry as its tag for onClick. Due date rows are skipped when
+    // the term gives no date.
     if (mProductDescriptionZQOrSXBBean.productInfoList != null) {
       llProductInfo.setVisibility(View.VISIBLE);
+      String dueDate = computeDueDate();
       for (Map.Entry<String, String> entry : mProductDescriptionZQOrSXBBean.productInfoList.entrySet()) {
+        if (dueDate == null && GETDUEDATE.equals(entry.getValue())) {
+          continue;
+        }
         View view = getProductInfo(entry.getKey(), entry.getValue());
         if (GHSDKAppUtils.isUrl(entry.getValue())) {
           view.setTag(entry);
           view.setOnClickListener(this);
         }
         llProductInfo.addView(view);
+      }
+      // Asked only now, so that the answer finds every due date row registered.
+      if (!dueDateContentViews.isEmpty()) {
+        requestDueDate(dueDate);
       }
     } else {
       llProductInfo.setVisibility(View.GONE);
@@ -265,21 +280,7 @@
     switch (content) {
       case GETDUEDATE:
         // the due date text is filled in later by setDueDate once the presenter answers
-        Calendar instance = Calendar.getInstance();
-        tvExpectedExpirationTimeContent = tvC;
-        // The offset treats a month as 30 days. Unit "month" with rightTitleContent "3" adds 90
-        // days; unit "day" with "10" adds 10 days; any other unit sends today's date. For those
-        // two units, rightTitleContent must parse as an int, or parseInt throws
-        // NumberFormatException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if ("month".equals(mProductDescriptionZQOrSXBBean.rightTitleContentUnit)) {
-          instance.add(Calendar.DATE, 30 * Integer.parseInt(mProductDescriptionZQOrSXBBean.rightTitleContent));
-        }
-        if ("day".equals(mProductDescriptionZQOrSXBBean.rightTitleContentUnit)) {
-          instance.add(Calendar.DATE, Integer.parseInt(mProductDescriptionZQOrSXBBean.rightTitleContent));
-        }
-        // The formatted yyyy-MM-dd date goes to the presenter and is not shown directly.
-        getPresenter().getDueDate(sdf.format(instance.getTime()));
+        dueDateContentViews.add(tvC);
         break;
       default:
         tvC.setText(content);
@@ -295,6 +296,41 @@
     }
     return v;
 
+  }
+
+  /**
+   * Adds the product's term to today and returns the result as yyyy-MM-dd, or null when the term
+   * is not a whole number. A month counts as 30 days: unit "month" with rightTitleContent "3" adds
+   * 90 days, unit "day" with "10" adds 10 days. Any other unit gives today's date and leaves the
+   * term unread.
+   */
+  private String computeDueDate() {
+    Calendar instance = Calendar.getInstance();
+    int daysPerUnit = 0;
+    if ("month".equals(mProductDescriptionZQOrSXBBean.rightTitleContentUnit)) {
+      daysPerUnit = 30;
+    } else if ("day".equals(mProductDescriptionZQOrSXBBean.rightTitleContentUnit)) {
+      daysPerUnit = 1;
+    }
+    if (daysPerUnit != 0) {
+      try {
+        instance.add(Calendar.DATE, daysPerUnit * Integer.parseInt(mProductDescriptionZQOrSXBBean.rightTitleContent));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
+  }
+
+  /**
+   * Sends the date to the presenter unless it is null or the same as the last one sent. The date
+   * is not shown directly; the presenter answers through setDueDate.
+   */
+  private void requestDueDate(String dueDate) {
+    if (dueDate != null && !dueDate.equals(requestedDueDate)) {
+      requestedDueDate = dueDate;
+      getPresenter().getDueDate(dueDate);
+    }
   }
 
   @OnClick(R.id.tv_go_next)
@@ -329,8 +365,18 @@
   @Override
   public void setDueDate(String dueDate) {
     // A due date that arrives when no GETDUEDATE row exists is ignored.
-    if (tvExpectedExpirationTimeContent != null) {
-      tvExpectedExpirationTimeContent.setText(dueDate);
+    for (TextView dueDateContentView : dueDateContentViews) {
+      dueDateContentView.setText(dueDate);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The due date counts from today, so a page that was left open overnight has to ask again. On
+    // the same day the computed date is unchanged and requestDueDate sends nothing.
+    if (!dueDateContentViews.isEmpty()) {
+      requestDueDate(computeDueDate());
     }
   }
 
